The calendar screen states several of its rules twice. Loading a day and deleting an appointment each spell out the same loader and error handling, the start and end times are each formatted by their own copy of the same expression, and the swipe button names must be kept matching by hand in two places. The loaded data is also parked in fields only to reach the next method. Please tidy this so that each rule is stated once and future changes cannot drift apart. Requests, loader behaviour, error handling, time labels and swipe actions must stay exactly as they are.

The screen talks to two endpoints, calendar_list and calendar_delete, and both calls follow one pattern. Each shows the loader, builds a small JSONObject, posts it through NetworkClient, and on failure hides the loader and passes error.getErrorBody() to handleError. Only the endpoint name, the payload and the success step differ. Because the failure branch is written out in full both times, a change to it has to be made twice, and forgetting the loader in one of them would leave a spinner stuck on the screen.

The same kind of repetition appears in the rows. The time slot label nests timeParser.parseDateTime and event.optString inside timeFormatter.print, once for start_time and once for end_time. The two halves are meant to be identical apart from the key, but the reader has to compare two long expressions to be sure of that.

The swipe tags are the most fragile case. getSwipeButtons creates buttons tagged "edit" and "delete", and onSwipeButtonClicked compares against the same literals. A comment on each side warns that they must agree. If one side is renamed, the code still compiles and the button simply does nothing, since the if chain has no else branch. Two shared constants let the compiler guard what the comments currently ask people to remember.

The fields events and datesWithEvent are a smaller awkwardness. The success callback in getDateData assigns them and on the next statement calls populateView, which reads them back. They look like screen state, yet here they serve as arguments in disguise. Passing them to populateView makes its inputs explicit and removes the question of whether they could be stale. Both are private, so no other class can depend on them.

For the requests I want one private method that takes the endpoint name, the payload and a success handler. It shows the loader, posts, and owns the failure branch. I leave the payload to the caller instead of passing a key and a value, because one call puts an int and the other a string into silentlyPut. Keeping those calls as they are avoids relying on how that utility declares its parameters, and a later request with two values would fit as well.

The tempting next step is to hide the loader on success in that method too, but that would change what the user sees. After a successful delete, the present code deliberately leaves the loader up and calls getDateData, whose own success or failure path hides it. Hiding it centrally would take it down and put it straight back before the reload, and for calendar_list it would either come before populateView or move behind the callback. So success leaves the loader to the handler, and the method's comment has to say so plainly.

The handler needs a type that accepts the response. FunctionalInterfaces.VoidConsumer takes no argument, so it does not fit. That class may well hold a one-argument type, but that still has to be checked, and java.util.function.Consumer would tie the screen to Android API level 24 or newer. A tiny private interface taking a JSONObject avoids both questions. The response is probably a plain JSONObject, given that it is read with optJSONArray and optJSONObject by string key.

Take a delete of an event with id 42. Today, once the user confirms, the loader appears, a payload holding id 42 goes to the calendar_delete URL, and success calls getDateData with an empty callback. On failure the loader is hidden and the error body is handled. With the shared method the same payload goes to the same URL, success makes the same getDateData call, and failure runs the same two statements in the same order.

One ordering detail does move: the loader is now shown just after the payload is built instead of just before. Building it means creating an object and putting one value into it on the same thread, so nothing can be drawn in between and the user cannot notice. In both versions the loader is up before the URL is resolved and the request is made.

For loading a day, suppose selectedDate is "2024-05-06" and event_list has no entry under that key. Today optJSONArray returns null, null is stored in events, and populateView hands it to Utils.toArrayList. Afterwards the same null arrives there as an argument. I keep the lookup inside the success handler, so selectedDate is still read when the response arrives and not when the request is sent. The order also stays: rebuild the list, hide the loader, run the callback.

For the label, a small private method in ListAdapter reads a key, parses the value and prints it. The try block stays in populateViewHolder, because a failure in either half must clear the whole label. If end_time is missing, optString gives an empty string, the parse throws, and the label becomes empty even though the start time is fine. The new method lets that exception pass through, so the result is the same. Catching inside it would instead produce a half label with a dangling separator.

The tag constants belong on Calendar itself, since the nested adapter and the anonymous subclass in populateView can both reach them there. An enum would be stricter, but SwipeButton takes the tag as its first argument and onSwipeButtonClicked receives a String, so it would mean converting back and forth or changing the shared list adapter. The string values stay "edit" and "delete". The comments that only warn about matching tags can then shrink, while the one about other categories getting no buttons still holds.

Nothing outside the class needs to follow. The view binding calls addEvent() on the screen, and the existing tests compare the add button's visibility for a practitioner and for a client; neither depends on the parts I touch. ListAdapter keeps its public constructor and its overridden methods, and getDateData keeps its signature.

A test worth having would pin the loader contract, as that is where a shared method could go wrong. With a stubbed network layer, a failed delete should hide the loader, report the error and start no reload, while a successful delete should issue exactly one calendar_list request and leave the loader up until that one finishes. For the rows, an event with two valid times should show both joined by " - ", one with an unparsable end time should show an empty label, and an appointment row should offer buttons tagged "edit" and "delete" in that order.

@@ -32,11 +32,12 @@
 import org.json.JSONObject;
 
 public class Calendar extends AbstractCalendar {
+    // Tags of the swipe buttons on an appointment row: getSwipeButtons creates the buttons with
+    // them and populateView tells the clicks apart by them.
+    private static final String TAG_EDIT = "edit";
+    private static final String TAG_DELETE = "delete";
+
     private boolean forClient;
-
-    private JSONArray events;
-
-    private JSONArray datesWithEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
         gotoToday();
     }
 
-    private void populateView() {
+    private void populateView(JSONArray datesWithEvent, JSONArray events) {
         // date_range entries are date strings in the server format; each is parsed to millis so it
         // can match a day's millis in the decorators.
         ArrayList<String> stringEvents = Utils.toGenericArrayList(datesWithEvent);
@@ -61,14 +62,13 @@
         DateTimeFormatter formatter = Utils.getServerDateFormat();
         for (String event : stringEvents) dates.add(formatter.parseMillis(event));
         markEvents(dates);
-        // The adapter is rebuilt on every load; the tags handled below are the ones
-        // getSwipeButtons creates.
+        // The adapter is rebuilt on every load.
         list.setAdapter(new ListAdapter(this, Utils.toArrayList(events), forClient) {
             @Override
             public void onSwipeButtonClicked(String tag, JSONObject event) {
-                if (tag.equals("edit")) {
+                if (tag.equals(TAG_EDIT)) {
                     editEvent(event);
-                } else if (tag.equals("delete")) {
+                } else if (tag.equals(TAG_DELETE)) {
                     deleteEvent(event);
                 }
             }
@@ -95,42 +95,56 @@
         // Nothing is sent unless the user confirms; the URL resolves to
         // "1/calendar/calendar_delete".
         Utils.showOptionDialog(this, "Confirmation", "Sure to delete the appointment?", () -> {
-            showLoader();
             JSONObject data = new JSONObject();
             Utils.silentlyPut(data, "id", event.optInt("id"));
-            NetworkClient.post(this, Constants.getURL("calendar_delete"), data, response -> {
+            postWithLoader("calendar_delete", data, response -> {
                 // On success the day is reloaded with an empty callback; getDateData then hides
-                // the loader shown above.
+                // the loader that postWithLoader has shown.
                 getDateData(() -> {
                 });
-            }, error -> {
-                hideLoader();
-                handleError(error.getErrorBody());
             });
         });
     }
 
     @Override
     protected void getDateData(FunctionalInterfaces.VoidConsumer callback) {
-        showLoader();
         JSONObject data = new JSONObject();
         Utils.silentlyPut(data, "selected_date", selectedDate);
         // Response shape used here: date_range is an array of date strings, and event_list maps
-        // each date string to that day's event array, of which only the selected day's is kept. On
+        // each date string to that day's event array, of which only the selected day's is used. On
         // failure the callback is not run.
-        NetworkClient.post(this, Constants.getURL("calendar_list"), data, response -> {
-            datesWithEvent = response.optJSONArray("date_range");
-            events = response.optJSONObject("event_list")
+        postWithLoader("calendar_list", data, response -> {
+            JSONArray datesWithEvent = response.optJSONArray("date_range");
+            JSONArray events = response.optJSONObject("event_list")
                     .optJSONArray(selectedDate);
-            populateView();
+            populateView(datesWithEvent, events);
             hideLoader();
             // Runs after the list is rebuilt and the loader is hidden, for example so
             // AbstractCalendar can set the date label.
             callback.accept();
+        });
+    }
+
+    /**
+     * Posts data to a calendar endpoint with the loader shown. On failure the loader is hidden,
+     * the error is handled here and the handler is not run. On success the loader stays up until
+     * the handler hides it, so that a handler can start a further request under the same loader.
+     */
+    private void postWithLoader(String endpoint, JSONObject data, ResponseHandler handler) {
+        showLoader();
+        NetworkClient.post(this, Constants.getURL(endpoint), data, response -> {
+            handler.onResponse(response);
         }, error -> {
             hideLoader();
             handleError(error.getErrorBody());
         });
+    }
+
+    /**
+     * Success step of a request sent through postWithLoader; it is responsible for the loader.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response);
     }
 
     public static class ViewHolder {
@@ -168,8 +182,8 @@
             try {
                 // Start and end are parsed with the server date-time format and printed as
                 // hour:minute, joined by " - ". A parse failure clears the label.
-                holder.timeSlot.setText(timeFormatter.print(timeParser.parseDateTime(event.optString("start_time")))
-                        + " - " + timeFormatter.print(timeParser.parseDateTime(event.optString("end_time"))));
+                holder.timeSlot.setText(formatTime(event, "start_time")
+                        + " - " + formatTime(event, "end_time"));
             } catch (Exception e) {
                 holder.timeSlot.setText("");
             }
@@ -181,12 +195,20 @@
         public List<GenericListAdapter.SwipeButton> getSwipeButtons(JSONObject event) {
             List<GenericListAdapter.SwipeButton> buttons = new ArrayList<>();
             // Only appointment events get buttons; other categories get an empty list and so no
-            // swipe actions. These tags must match the ones handled in populateView.
+            // swipe actions.
             if (event.optString("category_name").equals("appointment")) {
-                buttons.add(new SwipeButton("edit", "{md-create}", R.color.colorAccent));
-                buttons.add(new SwipeButton("delete", "{md-delete}", R.color.red_btn_bg_color));
+                buttons.add(new SwipeButton(TAG_EDIT, "{md-create}", R.color.colorAccent));
+                buttons.add(new SwipeButton(TAG_DELETE, "{md-delete}", R.color.red_btn_bg_color));
             }
             return buttons;
         }
+
+        /**
+         * Prints the server date-time stored under the key as hour:minute. A value that does not
+         * parse throws, which populateViewHolder turns into an empty label.
+         */
+        private String formatTime(JSONObject event, String key) {
+            return timeFormatter.print(timeParser.parseDateTime(event.optString(key)));
+        }
     }
 }
